Both the stand-in loader and the stand-in gateway server reach their databases at a fixed localhost:5432. Anyone whose PostgreSQL listens on another port, or runs on another machine or in a container, cannot run the source or web service tests without editing the test code. The database server should be selectable when the tests are launched, with today's location as the default.

The file builds its JDBC addresses in two places, and both use the literal "jdbc:postgresql://localhost:5432/". The first is in load, which opens a connection to the named database with USER and PASSWORD. The second is in startGateway, which gives the in-process FinWBSGateway stand-in a connection string for wsgateway with the login in the query string. Because the host and port are fixed in the code, the only way to point the tests at a different server is to change the file. The login already lives in shared constants so that both sides match, but the server location does not.

I want one helper that builds the JDBC address for a database name, and both places should call it. That way load and the gateway cannot drift apart, just as the USER and PASSWORD constants keep their logins together. The host and port come from two system properties, standin.db.host and standin.db.port. These are easy to pass on a test run with -D and need no new dependency. When a property is unset, the default is "localhost" or "5432", so every current run keeps the exact same addresses. I considered a single property for the whole JDBC prefix. Separate host and port are harder to get wrong, though, and they match the two things people actually change. I expose the property names as public constants so a test or a build script can refer to them. The helper itself stays private, since callers only need load, loadGateway and startGateway.

A port value that is not a number would otherwise surface as a confusing driver error. So the helper checks it with Integer.parseInt and throws an IllegalArgumentException that names the property and the bad value. The HTTP address that startGateway returns stays "http://localhost:" + port + "/axis/services/" + service. The gateway runs in the test JVM, so only its database side moves. The callers are SerfinSourceTest and SicraSourceTest through load, and WebServiceSourceTest through loadGateway and startGateway. None of them change their arguments or what they get back.

The file's header comment says the databases are filled on localhost. That is now only the default, so I reword it to mention the two properties.

With no properties set, load("serfin", ...) connects to "jdbc:postgresql://localhost:5432/serfin", as it does today. The gateway gets "jdbc:postgresql://localhost:5432/wsgateway?user=finanziaria&password=finanziaria", which is also unchanged. With -Dstandin.db.port=5433, load connects to "jdbc:postgresql://localhost:5433/serfin" and the gateway reads "jdbc:postgresql://localhost:5433/wsgateway?user=finanziaria&password=finanziaria". Today both would still use 5432 and fail to connect. With -Dstandin.db.port=abc, the call fails before any connection with "standin.db.port is not a port number: abc". A check worth keeping is that the default address is unchanged and that setting the port property moves load and the gateway together.

@@ -1,5 +1,6 @@
 /*
- * Fills PostgreSQL databases on localhost through JDBC with fixed rows for the source tests, and
+ * Fills PostgreSQL databases on localhost:5432, or on the server named by the standin.db.host and
+ * standin.db.port system properties, through JDBC with fixed rows for the source tests, and
  * starts the FinWBSGateway server that the web service tests call. load is the shared step: it
  * deletes every listed table, then runs the inserts in order, so a test sees only the rows it
  * supplies. loadGateway is that call for the wsgateway database. startGateway returns the service
@@ -23,6 +24,26 @@
     public static final String USER = "finanziaria";
     public static final String PASSWORD = "finanziaria";
 
+    /** System property naming the host of the database server; localhost when unset */
+    public static final String HOST_PROPERTY = "standin.db.host";
+    /** System property naming the port of the database server; 5432 when unset */
+    public static final String PORT_PROPERTY = "standin.db.port";
+
+    /**
+     * The JDBC address of a database on the stand-in server. load and the gateway server both use
+     * it, so they always reach the same server.
+     */
+    private static String databaseUrl(String database) {
+        String host = System.getProperty(HOST_PROPERTY, "localhost");
+        String port = System.getProperty(PORT_PROPERTY, "5432");
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+        return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+    }
+
     private StandInDatabase() {
     }
 
@@ -39,7 +60,7 @@
         // The server reads the wsgateway database, so the rows written by loadGateway are what its
         // operations return.
         stubs.finwbsgateway.FinWBSGatewayStandIn.start(port,
-                "jdbc:postgresql://localhost:5432/wsgateway?user=" + USER + "&password=" + PASSWORD);
+                databaseUrl("wsgateway") + "?user=" + USER + "&password=" + PASSWORD);
         return "http://localhost:" + port + "/axis/services/" + service;
     }
 
@@ -88,7 +109,7 @@
         // JDBC connections start in auto-commit mode, so statements that ran before a failure stay
         // applied.
         Connection connection = DriverManager.getConnection(
-                "jdbc:postgresql://localhost:5432/" + database, USER, PASSWORD);
+                databaseUrl(database), USER, PASSWORD);
         try {
             Statement statement = connection.createStatement();
             for (String table : tables) {
